When the track selection dialog is applied, any renderer that has no fragment in the dialog is reset: it is marked enabled and loses every selection override it had. A dialog that only offers some renderers, such as audio and video but not text, therefore silently re-enables a disabled subtitle renderer and throws away its chosen track each time the user confirms. Callers need an opt-in way to leave such renderers exactly as the current parameters have them. The existing behaviour stays the default so current callers and tests see no difference.

Today `onClick` walks every renderer twice. The first loop looks up the dialog fragment for the renderer. It treats a missing fragment as "enabled". With an empty list of overrides, nothing is recorded for that renderer. The second loop starts from `parameters.buildUpon()` and, for every renderer index without exception, calls `clearSelectionOverrides(i)` and `setRendererDisabled(i, rendererDisabledFlags.get(i))`. A renderer that the dialog does not cover therefore ends up with `setRendererDisabled(i, false)` and no overrides, whatever the current parameters said about it.

That is the gap. The dialog only has fragments for the renderers it chooses to show, so the listener throws away state it has no new information about. The comment "a missing fragment leaves it enabled" describes the reset honestly, but it is a poor outcome for a renderer the user never saw in the dialog.

The fix rests on the fact that the builder is created with `parameters.buildUpon()`. It already carries the current disabled flag and all the current overrides for every renderer. Nothing needs to be copied out of the parameters. Skipping the clear-and-set step for an uncovered renderer leaves it exactly as it was. I considered the other route the code suggests: reading `getRendererDisabled` and `getSelectionOverride` from the parameters, putting them into `rendererDisabledFlags` and `selectionOverrides`, and letting the second loop re-apply them. That route only knows how to look up an override by the renderer's present `TrackGroupArray`. After `clearSelectionOverrides(i)`, any override held under another group array would be lost. Skipping the renderer keeps all of them and is much shorter.

The behaviour must be opt-in. `PlayerActivity` and `TrackSelectionTest` both build the listener with the four-argument constructor and expect the present reset. So I keep that constructor and have it delegate with `false` to a new five-argument constructor. That constructor stores a public final `keepRenderersWithoutFragment` field, next to the other public final fields. Both loops test the same condition: the flag is set and `player.rendererFragments.get(i)` is null. The first loop then continues before it records anything. This matters little for correctness, because the second loop skips those indices before it reads the maps. It keeps the two loops consistent, and it makes clear that nothing is recorded for such a renderer. The second loop continues before `clearSelectionOverrides`, so the builder is left untouched for that index.

Several comments become false once the flag is set, so they need mending. The header comment should mention the option. The remark that the copied override map starts empty because "every renderer's overrides are cleared below anyway" now holds only for renderers the dialog covers, or for all renderers when the flag is off. The remark about a missing fragment leaving the renderer enabled needs the same qualification. The comment about clearing before setting stays true for the renderers that reach that line.

Edge cases. With the flag off, every path is the same as before: the condition is false, so both loops run as they do today. With the flag on, a renderer that has a fragment is handled exactly as now, even if its fragment holds no overrides. That renderer is still cleared, because the dialog did cover it. Only a null fragment triggers the skip. The `which` argument is still ignored, as it is now.

An example: three renderers, where renderer 2 has no fragment and the current parameters have it disabled with an override on its track groups. Under the present lines, and with the flag false in the new lines, the builder receives `clearSelectionOverrides(2)` and `setRendererDisabled(2, false)`, so renderer 2 comes back enabled with no override. With the flag true, index 2 is skipped in both loops, so the parameters handed to `trackSelector` still have renderer 2 disabled and still hold its override. Renderers 0 and 1, which have fragments, get the dialog's choices in both cases.

A test should build a selector whose parameters disable one renderer and give it an override. It should leave that renderer out of `rendererFragments` and check three things. With the four-argument constructor the renderer ends up enabled with no override, which pins the unchanged default. With the flag true, both the disabled flag and the override survive. A renderer that does have a fragment is still cleared and re-set from the dialog either way.

@@ -4,7 +4,8 @@
  * renderer is disabled, and records the first selection override the fragment holds, keyed by that
  * renderer's track groups. It then builds new parameters from the current ones: it clears each
  * renderer's old overrides, sets the disabled flag and any recorded override, and hands the
- * builder to the selector.
+ * builder to the selector. Optionally, a renderer that has no fragment in the dialog is left
+ * exactly as the current parameters have it instead of being reset to enabled with no override.
  */
 package app.player.ui;
 
@@ -28,13 +29,22 @@
   public final MappingTrackSelector.MappedTrackInfo trackInfo;
   public final TrackSelectionDialog player;
   public final DefaultTrackSelector trackSelector;
+  // When true, a renderer with no fragment in the dialog keeps the disabled flag and overrides it
+  // has in the current parameters instead of being reset.
+  public final boolean keepRenderersWithoutFragment;
 
   public TrackSelectionApplyListener(DefaultTrackSelector.Parameters parameters, MappingTrackSelector.MappedTrackInfo trackInfo,
       TrackSelectionDialog player, DefaultTrackSelector trackSelector) {
+    this(parameters, trackInfo, player, trackSelector, false);
+  }
+
+  public TrackSelectionApplyListener(DefaultTrackSelector.Parameters parameters, MappingTrackSelector.MappedTrackInfo trackInfo,
+      TrackSelectionDialog player, DefaultTrackSelector trackSelector, boolean keepRenderersWithoutFragment) {
     this.parameters = parameters;
     this.trackInfo = trackInfo;
     this.player = player;
     this.trackSelector = trackSelector;
+    this.keepRenderersWithoutFragment = keepRenderersWithoutFragment;
   }
 
   @Override
@@ -43,7 +53,7 @@
     // Each per-renderer map is copied, so the edits below never change the maps held by the
     // current parameters.
     // The parameters give the current overrides only per track group, so the copy starts empty:
-    // every renderer's overrides are cleared below anyway.
+    // the overrides of every renderer the dialog covers are cleared below anyway.
     SparseArray selectionOverrides = new SparseArray<>();
     // Holds true only for renderers to disable; an absent key reads as false.
     SparseBooleanArray rendererDisabledFlags = new SparseBooleanArray();
@@ -55,8 +65,12 @@
       }
 
       TrackSelectionDialog.TrackSelectionFragment fragment = player.rendererFragments.get(i);
+      if (fragment == null && keepRenderersWithoutFragment) {
+        // Nothing is recorded for this renderer; the dispatch below leaves it as it is.
+        continue;
+      }
       // A renderer counts as disabled when its fragment exists and has showDisableOption set; a
-      // missing fragment leaves it enabled.
+      // missing fragment leaves it enabled unless keepRenderersWithoutFragment is set.
       boolean disabled = fragment != null && fragment.showDisableOption;
       if (rendererDisabledFlags.get(i) != disabled) {
         if (disabled) {
@@ -95,6 +109,11 @@
     // Dispatch the new parameters to the trackSelector.
     DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
     for (int i = 0; i < trackInfo.getRendererCount(); i++) {
+      if (keepRenderersWithoutFragment && player.rendererFragments.get(i) == null) {
+        // The builder starts from the current parameters, so skipping the renderer keeps its
+        // disabled flag and every override it has there.
+        continue;
+      }
       // Clearing before setting drops overrides from the old parameters that the dialog no longer
       // holds; a renderer with no entry ends up with no override.
       builder.clearSelectionOverrides(i).setRendererDisabled(i, rendererDisabledFlags.get(i));
